A caller can learn that a link has come up, but never that it has gone down or could not be made. A failed connect ends silently, and when the peer leaves only the connected flag flips, so a player may wait forever for a move. Let callers read whether a link is idle, being opened, connected or lost, and be told whenever that changes. A link closed from our side must not count as lost, and an older attempt ending late must not disturb a newer one. The combined connection should report the selected transport only, including when the selection changes.

Transport gives its owner one flag, isConnected, and two callbacks, onConnected and onMessage. Both callbacks are good news. Nothing announces that a link has ended, and nothing separates a host still waiting for a guest from one whose attempt has already failed.

The silence comes from the way attempts run. relink closes the previous link and hands the block to io, and io wraps the block in runCatching and drops the result. That is a sound policy for not crashing, but the outcome vanishes with the exception. In attach the end of reading is just as quiet: the box is closed, outbox becomes null if it is still the same box, and the function returns. GameViewModel starts hosting or connecting and later sends and closes, so it is probably the natural place to show a lost peer, yet today it would have to poll isConnected to notice one.

Polling would not be enough anyway. Take a connect whose peer refuses. isConnected is false before the call, false during it and false after the exception, and no callback runs. With the new lines a fresh transport goes from IDLE to OPENING and then to LOST, with one onLinkState call for each of the two moves. If the peer accepts and later leaves, isConnected today goes true and then false without a word about the second step; now the listener is called for OPENING, CONNECTED and LOST.

I consider adding a bare onDisconnected callback next to onConnected. It would cover a departed peer, but a failed attempt would either go unmentioned or be called a disconnection of something never connected, and a screen created midway could not ask where things stand. A small LinkState enum with a readable value answers both needs. I keep one LOST value for both endings, because a listener can tell them apart by whether it saw CONNECTED first.

The callback takes no argument on purpose. Moves can come from the caller's thread and from IO at nearly the same time, and a value passed along could be out of date by the time it arrives. Being told to look, and then reading linkState, gives the listener the value as it stands at that moment. It also matches the shape of onConnected.

CONNECTED should not be stored separately. isConnected is already defined by outbox being non-null, and a second copy of that fact could drift from it. So linkState answers CONNECTED while isConnected holds and otherwise falls back to a stored phase, which only ever takes the other three values. A short window remains between attach clearing outbox and the attempt finishing, during which a direct read gives OPENING. No call is made in that window, since the attempt is still winding up, and LOST follows when the block returns.

The delicate case is closing on purpose. Closing the sockets makes a blocked accept or read fail, so the old block ends in the same way as it does when a peer leaves. I give every attempt a number and let close take a new one before it touches the sockets. On a fresh transport the close inside relink makes the number 1 and the attempt itself holds 2. When the owner then calls close, the number becomes 3; the ending attempt compares 2 with 3 and leaves the phase at IDLE. The same comparison protects a newer attempt from an older one that unwinds late.

An ended attempt still calls report even when it is no longer the latest, because it may have been the one that briefly set outbox. To keep that from producing noise, report remembers the state it last told and stays quiet when nothing differs. Calling close twice, or closing a transport that was never opened, therefore causes no call. Reopening after a loss reports IDLE and then OPENING, which is what really happens, as relink closes first.

The number, the phase and the last told state share the lock that already guards the open set. The listener runs outside that lock, so it may call startHost or connect in response to LOST without holding anything up. Its exceptions are contained too: close is called from ordinary code, and a faulty listener should neither break its caller nor skip onConnected in attach. The existing claim that callbacks run on IO holds only for the older two, so I narrow that comment and document the new one as running on whichever thread moved the state.

Compatibility shapes the interface. There may be other implementations of Transport, perhaps fakes in tests, so the two new members have defaults: linkState derives CONNECTED or IDLE from isConnected, and onLinkState is accepted but never called. relink still returns Unit, so the overrides in BleTransport and LanTransport written as an expression body keep compiling, and attach keeps its signature.

ConnectionManager needs the same filter it applies to the other events, with onLinkState passing only for the current transport. setPreference is a further source of change, because picking another transport can move the answer without either one doing anything. I compare linkState before and after the pick and call the listener only if they differ. Whether the transport left behind should also be closed is a different question, and I leave that behaviour alone.

Tests should pin down the order of states for a refused connect, for a peer that leaves, and for a deliberate close, where LOST must never appear after IDLE. One more should restart a host while an earlier attempt is unwinding and check that linkState stays OPENING. For ConnectionManager, a listener should hear nothing from the unselected transport, hear one call when the selection moves to a transport in a different state, and none when both are idle.

@@ -20,11 +20,29 @@
 
 enum class TransportPreference { BLUETOOTH, LAN }
 
-/** A line link to one peer; callbacks run on IO. */
+/**
+ * How a link stands. IDLE: never opened, or closed from this side. OPENING: waiting for a peer or
+ * dialling one. CONNECTED: lines can pass. LOST: the attempt ended by itself, whether the peer
+ * left or was never reached.
+ */
+enum class LinkState { IDLE, OPENING, CONNECTED, LOST }
+
+/** A line link to one peer; onConnected and onMessage run on IO. */
 interface Transport {
     val isConnected: Boolean
+
+    /** A link that does not follow its attempts only tells connected from idle. */
+    val linkState: LinkState get() = if (isConnected) LinkState.CONNECTED else LinkState.IDLE
     var onConnected: (() -> Unit)?
     var onMessage: ((String) -> Unit)?
+
+    /**
+     * Runs after linkState moves, on the thread that moved it; read linkState for the new value.
+     * A link that does not follow its attempts never calls it.
+     */
+    var onLinkState: (() -> Unit)?
+        get() = null
+        set(value) {}
     fun startHost()
     fun connect(address: String)
     fun send(line: String)
@@ -35,7 +53,14 @@
 abstract class LineTransport(private val scope: CoroutineScope) : Transport {
     private val open = mutableSetOf<AutoCloseable>()
     @Volatile private var outbox: Channel<String>? = null
+    // What linkState falls back to without an outbox; never CONNECTED.
+    @Volatile private var phase = LinkState.IDLE
+    // Both guarded by open: the number of the latest attempt, and the state last reported.
+    private var attempt = 0
+    private var told = LinkState.IDLE
     override val isConnected get() = outbox != null
+    override val linkState get() = if (isConnected) LinkState.CONNECTED else phase
+    override var onLinkState: (() -> Unit)? = null
     override var onConnected: (() -> Unit)? = null
     override var onMessage: ((String) -> Unit)? = null
 
@@ -44,7 +69,30 @@
      */
     protected fun io(block: suspend () -> Unit) = scope.launch(IO) { runCatching { block() } }
 
-    protected fun relink(block: suspend () -> Unit) = close().also { io(block) }
+    protected fun relink(block: suspend () -> Unit) {
+        close()
+        val mine = enter(LinkState.OPENING)
+        report()
+        io {
+            runCatching { block() }
+            // After a close or a newer attempt the number differs, and this end is no loss.
+            synchronized(open) { if (mine == attempt) phase = LinkState.LOST }
+            report()
+        }
+    }
+
+    // Takes a new number, so that attempts still ending cannot change the phase.
+    private fun enter(next: LinkState): Int = synchronized(open) { phase = next; ++attempt }
+
+    // Calls the listener outside the lock, and only if the state differs from the last one told.
+    private fun report() {
+        val moved = synchronized(open) {
+            val before = told
+            told = linkState
+            told != before
+        }
+        if (moved) runCatching { onLinkState?.invoke() }
+    }
 
     protected fun <T : AutoCloseable> track(c: T) = c.also { synchronized(open) { open += it } }
 
@@ -53,21 +101,25 @@
         val box = Channel<String>(Channel.UNLIMITED).also { outbox = it }
         io { output.writer().use { for (l in box) it.run { write("$l\n"); flush() } } }
         runCatching {
+            report()
             onConnected?.invoke()
             input.bufferedReader().forEachLine { onMessage?.invoke(it) }
         }
         box.close()
-        // Clears outbox only if no newer link has replaced it meanwhile.
+        // Clears outbox only if no newer link has replaced it meanwhile; relink reports the end.
         if (outbox === box) outbox = null
     }
 
     override fun send(line: String) { outbox?.trySend(line) }
 
     override fun close() {
+        // Before the sockets go, so the attempt they end does not count as lost.
+        enter(LinkState.IDLE)
         outbox?.close()
         outbox = null
         // Closing the tracked sockets unblocks a pending accept or read, which ends attach.
         synchronized(open) { open.onEach { runCatching { it.close() } }.clear() }
+        report()
     }
 }
 
@@ -76,9 +128,13 @@
     override var onConnected: (() -> Unit)? = null
     override var onMessage: ((String) -> Unit)? = null
 
+    override val linkState get() = current.linkState
+    override var onLinkState: (() -> Unit)? = null
+
     init {
         // Only the picked one's events pass.
         for (t in transports) {
+            t.onLinkState = { if (t === current) onLinkState?.invoke() }
             t.onConnected = { if (t === current) onConnected?.invoke() }
             t.onMessage = { if (t === current) onMessage?.invoke(it) }
         }
@@ -87,7 +143,10 @@
     fun setPreference(pref: TransportPreference) {
         // Picks the first LanTransport for LAN, otherwise the first other transport; with no match
         // the current one stays.
+        val before = linkState
         current = transports.find { (it is LanTransport) == (pref == TransportPreference.LAN) } ?: current
+        // The newly picked transport may stand differently from the one left behind.
+        if (linkState != before) onLinkState?.invoke()
     }
 
     override val isConnected get() = current.isConnected
